The status handler only remembers the current page state. A caller that briefly switches to another state often needs to go back to whatever was shown before. A typical case is a refresh that shows loading over existing content and then fails quietly. Today every such caller has to record the earlier state itself and pick the matching method to return to it. The handler should remember the state it last left, let callers read it, and offer one call that returns to it. That call must notify listeners the same way the other state changes do.

Today the handler keeps a single int, `status`, which starts at CONTENT. The four public state methods, `loading`, `showContent`, `error` and `empty`, are final and all call `moveToState(status, X)`. `moveToState` returns early when the two values are equal. Otherwise it tells every listener about the change and only then stores the new value. Once the assignment is done, the old value is gone. Nothing in the class can say what was on screen before the current state.

That gap matters whenever a state is temporary. Suppose a page already shows content and a refresh starts. The caller calls `loading()`. If the refresh is cancelled, or fails in a way that should not replace the content, the caller wants the earlier state back. At present it must remember CONTENT itself and then choose `showContent()`. If the earlier state could be EMPTY or ERROR, the caller needs a switch over the saved value. Every caller ends up repeating that bookkeeping, even though `moveToState` already sees the old value on each change.

The natural place to record it is `moveToState`, because every change goes through it. I add a `previousStatus` field that starts at CONTENT, like `status`. When a change really happens, `moveToState` sets it to `oldStatus` right before `status` is assigned. A public `getPreviousStatus()` getter, annotated `@status` like `getStatus()`, exposes the value. A public `restorePreviousStatus()` calls `moveToState(status, previousStatus)`.

Routing the restore through `moveToState` is the key choice. I could write `status` and `previousStatus` directly, or switch over the saved value and call the matching public method. Writing the fields directly would skip the listeners. It would also skip subclasses, and `MuitlStatusHandler` overrides `moveToState` and then calls super, probably to swap its views. A switch would duplicate the mapping and could get out of step with it. Going through `moveToState` keeps one path for every change. I make the new method final, like the other four, so the class comment stays true: a subclass still changes behaviour only by overriding `moveToState`.

I store `oldStatus` rather than the field `status`. Listeners are told `oldStatus`, so the recorded previous state matches what they were told. In this class the two values are always equal, because every caller passes `status` as the first argument. A subclass calling super with the arguments it received keeps them equal too.

The timing stays as it is. Listeners still run before anything is stored, so `getStatus()` inside a callback still returns the old state. `getPreviousStatus()` likewise returns the value from before this change. I extend the comment in `moveToState` to say so. The note there about `ConcurrentModificationException` stays true, because the loop is untouched. The early return for equal states also skips the new assignment, so a call that changes nothing does not overwrite the remembered state.

Only one level is remembered. After a restore, the state being left becomes the previous state, so calling `restorePreviousStatus()` twice in a row toggles between two states. I considered a history stack, but that raises questions about how deep it goes and when it is cleared. The common case is "undo the last temporary state", and one level covers it. The method's comment states the toggle so nobody expects a deeper undo.

Edge cases. On a new handler, `status` and `previousStatus` are both CONTENT, so `restorePreviousStatus()` hits the early return: no listener call, nothing changes. The same holds for the state methods, since repeating the current state never touches `previousStatus`. The three-state case shows the one-level limit. Start at CONTENT, call `loading()`, then `error()`. Now status is ERROR and previous is LOADING, so a restore returns to LOADING, not CONTENT. That follows from the rule and is documented. Callers that want CONTENT back should restore before calling `error()`.

Two worked examples. Under the present lines, `showContent()` on a new handler does nothing. After `loading()` the status is LOADING and the CONTENT value has been lost. Under the new lines, the same `loading()` call tells listeners (CONTENT, LOADING) and leaves status LOADING and previous CONTENT. A following `restorePreviousStatus()` tells listeners (LOADING, CONTENT) and leaves status CONTENT and previous LOADING. Second example: start at CONTENT, call `empty()` and then restore twice. The first restore reports (EMPTY, CONTENT), and the second reports (CONTENT, EMPTY).

Besides the field, the constructor, the getter, the new method and `moveToState`, two comments need updating. The file header says "all four state methods route through moveToState", and the javadoc says "The four state methods are final". Both become false once a fifth method exists. Existing callers see no difference: the four methods, the listener order and the arguments passed are unchanged. Tests should check that a new handler reports CONTENT as previous and that restoring it sends no notification. They should check that loading then restore returns to CONTENT with the right listener arguments, and that a repeated restore toggles. They should check that a same-state call such as `loading()` twice leaves the previous state alone. Finally, a listener that reads `getPreviousStatus()` during a callback should get the value from before the change.

@@ -1,7 +1,8 @@
 /*
- * Tracks the page state without any views. It starts at CONTENT, all four state methods route
- * through moveToState, and registered listeners are told of each change. The view getters return
- * null and the view setters do nothing.
+ * Tracks the page state without any views. It starts at CONTENT, all four state methods and
+ * restorePreviousStatus route through moveToState, and registered listeners are told of each
+ * change. The state left by the last change is kept so callers can read it or return to it.
+ * The view getters return null and the view setters do nothing.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -15,10 +16,12 @@
 
 public class NoViewStatusHandler implements StatusHandler {
     private int status;
+    private int previousStatus;
     private ArrayList<OnStatusChangeListener> listeners;
 
     public NoViewStatusHandler(){
         status = CONTENT;
+        previousStatus = CONTENT;
         listeners = new ArrayList<>();
     }
 
@@ -28,8 +31,17 @@
     }
 
     /**
-     * The four state methods are final, so a subclass can change behaviour only by overriding
-     * moveToState.
+     * Returns the status that was active before the last change. Until the first change this is
+     * CONTENT, the same as the starting status.
+     */
+    @status
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * The four state methods and restorePreviousStatus are final, so a subclass can change
+     * behaviour only by overriding moveToState.
      */
     @Override
     public final void loading() {
@@ -49,6 +61,16 @@
     @Override
     public final void empty() {
         moveToState(status, EMPTY);
+    }
+
+    /**
+     * Moves back to the status that was active before the last change and notifies listeners like
+     * any other change. Only one step is remembered: the status being left becomes the new
+     * previous status, so calling this twice in a row returns to where it started. Does nothing
+     * when no change has happened yet.
+     */
+    public final void restorePreviousStatus() {
+        moveToState(status, previousStatus);
     }
 
     @Override
@@ -76,13 +98,15 @@
             return;
         }
 
-        // Listeners run before status is updated, so getStatus inside a callback still returns
-        // oldStatus. A listener that adds or removes listeners during this loop makes the
+        // Listeners run before status and previousStatus are updated, so getStatus inside a
+        // callback still returns oldStatus and getPreviousStatus still returns the value from
+        // before this change. A listener that adds or removes listeners during this loop makes the
         // ArrayList iterator throw ConcurrentModificationException.
         for (OnStatusChangeListener listener:listeners) {
             listener.onStatusChange(oldStatus, newStatus);
         }
 
+        previousStatus = oldStatus;
         status = newStatus;
     }
 
